An ordinary view cannot be placed in the dependency graph. Injection accepts views as screens, yet with no node given, a view without its own component manager fails with "No component for …". Asking for a view's activity node throws too, and asking for its fragment node ends in a ClassCastException.

A view should stand for the node it sits in: the nearest enclosing view that has one, then its fragment, its activity, and finally the application. Where no fragment or activity node exists for a view, an IllegalArgumentException should say so. Results for fragments, activities, contexts and nodes must not change.

The loop in injectAll lets three kinds of argument through: a Fragment, an Activity or a View. When no node is among the arguments, it asks locatorOf for one and calls injectMembers on the result. So views are meant to be injectable. The trouble is that locatorOf ends with a Context branch and then throws IllegalArgumentException. A plain view is not a Context, so it falls through to that throw.

Take a TextView in a fragment's layout, passed alone to injectAll. It passes the condition, node is null, and locatorOf(arg) ends at "No component for " followed by the view. If an activity comes before it in the arguments, the activity is injected first and the call fails afterwards, which leaves the work half done. With the new branch, the same TextView resolves to its fragment's node and injectMembers runs on it.

The other two entry points have the same gap. activityComponentOf handles a Context by unwrapping it, then throws "No activity component for " for anything left, and a view is left. fragmentComponentOf tries the component manager and then casts its argument to Fragment, so a view there produces a ClassCastException that says nothing about the graph. I want all three to agree on what a view means.

The rule I settle on is that a view belongs to whatever most closely surrounds it. An enclosing view with its own node comes first, then the fragment whose layout holds the view, then the activity, then the application. That matches how scopes nest: something deeper in the screen should get the deeper node, because that node can probably also reach the bindings of its parents.

The obvious shortcut is to pass view.getContext() to the existing Context handling. It does not give the right answer. In locatorOf a Context that reaches the last branch yields the application node, so a view in an activity would lose everything bound at activity level. In activityComponentOf the context would usually be good enough, but it says nothing about a fragment. A context alone cannot tell that the view sits in one.

For the fragment I rely on FragmentManager.findFragment, which comes from the same androidx library as the Fragment class already imported. It climbs from the view to the nearest one marked as belonging to a fragment, and throws IllegalStateException when there is none. Finding no fragment is a normal outcome here, so hostFragmentOf turns that exception into null and lets the caller decide. I should check that the fragment library version in the build has this method, though it has been there for a long time.

A fragment can be found and still be useless. After it is detached, a view kept from its old layout may still carry the mark, while requireActivity would throw. So hostFragmentOf also answers null when getActivity() is null. Such a view then falls back to the activity its context leads to, which is the best remaining answer, and fragmentComponentOf reports it as having no fragment node.

The order between enclosing views and the fragment needs care. A view with a node that lies outside the fragment must not win over the fragment, while one inside it must. enclosingLocatorOf therefore climbs through the parents only as far as the fragment's root view, and checks the root itself before stopping. Where there is no host fragment, the root is null and the climb goes on until the parent is no longer a View.

For the activity I walk the context chain by hand in activityAround instead of calling ContextWrapperUnwrapper. A view can be built on the application context, for instance in an overlay window, and I need a clear "no activity" for that case. What the unwrapper does there would have to be checked. With the loop, the chain simply ends and null comes back. locatorOf then gives the application node, and activityComponentOf goes on to its existing throw with its existing message.

As a second example, take a button whose context is a ContextThemeWrapper around an activity, in no fragment. Today activityComponentOf(button) throws. With the change, hostFragmentOf gives null, the first context is a wrapper but no Activity, its base context is the activity, and the result is ActivityComponent.of(activity). For the same button, fragmentComponentOf throws IllegalArgumentException with "No fragment component for " and the view, where it fails today with a ClassCastException.

Timing is the edge that callers most need to know about. A view that injects itself from its constructor has no parent and no fragment mark yet, so it resolves through its context, normally to the activity's node. The same holds for a view still being inflated in onCreateView, since the mark is set only once that method has returned. I cannot sensibly guess a fragment at that point, so the comment on injectAll says which node such a view gets.

Existing arguments keep their answers. The view branches come after the Context branches in locatorOf and activityComponentOf, so they only catch what would otherwise have thrown. In fragmentComponentOf the component manager is still asked first, now through ownComponentOf, and a real fragment reaches the same cast and the same FragmentComponentImpl.create call. I know that callers elsewhere hand this method fragments and hand locatorOf components, and both paths stay as they are. A node passed to injectAll explicitly still takes precedence for views as well.

One property carries over that I do not try to alter. For a fragment without a component manager, fragmentComponentOf makes a node on each call, so two views in such a fragment get two separate nodes. That is already how two lookups on the fragment itself behave, and views simply follow it. Deciding how long a made node should live is a question of its own, and mixing it in here would make the result harder to judge.

Tests should pin the nesting above all. A plain view in a fragment layout gives that fragment's node; a view inside another view with a node gives that view's node; a view with a node outside the fragment is passed over. Beyond that, I would cover a themed context leading to the activity, an application context giving the application node from locatorOf and an IllegalArgumentException from activityComponentOf, a view of a detached fragment, and injectAll with a lone plain view.

@@ -2,27 +2,45 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Finds the node of the dependency graph that a screen, a context or another node stands for,
- * and injects screens from it.
+ * Finds the node of the dependency graph that a screen, a view, a context or another node stands
+ * for, and injects screens and views from it. A view without a component manager of its own stands
+ * for the node that it sits in.
  */
 public class ComponentUtils {
-    /** The fragment's node: its own through its component manager, else one made for it. */
+    /**
+     * The fragment's node: its own through its component manager, else one made for it. A view
+     * stands here for the fragment whose layout it is in.
+     *
+     * @throws IllegalArgumentException when a view is given that is in no attached fragment
+     */
     public static FragmentComponentImpl fragmentComponentOf(Object fragment) {
-        if (fragment instanceof GeneratedComponentOwner) {
-            Object component = ((GeneratedComponentOwner) fragment).generatedComponent();
-            if (component instanceof FragmentComponentImpl) {
-                return (FragmentComponentImpl) component;
-            }
+        Object component = ownComponentOf(fragment);
+        if (component instanceof FragmentComponentImpl) {
+            return (FragmentComponentImpl) component;
+        }
+        if (fragment instanceof View) {
+            Fragment host = hostFragmentOf((View) fragment);
+            if (host == null) {
+                throw new IllegalArgumentException("No fragment component for " + fragment);
+            }
+            return fragmentComponentOf(host);
         }
         Fragment f = (Fragment) fragment;
         return FragmentComponentImpl.create(ActivityComponent.of(f.requireActivity()), f);
     }
 
-    /** The activity node that owner (a node, a fragment, an activity or a context) belongs to. */
+    /**
+     * The activity node that owner (a node, a fragment, an activity, a context or a view) belongs
+     * to.
+     */
     public static ActivityComponent activityComponentOf(Object owner) {
         if (owner instanceof ActivityComponent) {
             return (ActivityComponent) owner;
@@ -38,6 +56,12 @@
         }
         if (owner instanceof Context) {
             return ActivityComponent.of(ContextWrapperUnwrapper.unwrap((Context) owner));
+        }
+        if (owner instanceof View) {
+            Activity activity = activityAround((View) owner);
+            if (activity != null) {
+                return ActivityComponent.of(activity);
+            }
         }
         throw new IllegalArgumentException("No activity component for " + owner);
     }
@@ -67,12 +91,17 @@
         if (x instanceof Context) {
             return ApplicationComponent.of((Context) x);
         }
+        if (x instanceof View) {
+            return enclosingLocatorOf((View) x);
+        }
         throw new IllegalArgumentException("No component for " + x);
     }
 
     /**
      * Injects every screen among args from the deepest node among them (a fragment's before its
-     * activity's), or from each screen's own node when no node is given.
+     * activity's), or from each screen's own node when no node is given. A view counts as a screen:
+     * without a component manager it is injected from the node it sits in, which is the one its
+     * context leads to (normally its activity's) as long as it is in no layout.
      */
     public static void injectAll(Object... args) {
         ServiceLocator node = null;
@@ -82,10 +111,73 @@
             }
         }
         for (Object arg : args) {
-            if (arg instanceof Fragment || arg instanceof Activity || arg instanceof android.view.View) {
+            if (arg instanceof Fragment || arg instanceof Activity || arg instanceof View) {
                 (node != null ? node : locatorOf(arg)).injectMembers(arg);
             }
         }
+    }
+
+    /** The component that x has through its component manager, or null when it has no manager. */
+    private static Object ownComponentOf(Object x) {
+        if (x instanceof GeneratedComponentOwner) {
+            return ((GeneratedComponentOwner) x).generatedComponent();
+        }
+        return null;
+    }
+
+    /**
+     * The node that view sits in: that of the nearest view around it that has one, else its
+     * fragment's, else its activity's, else the application's. Views outside the fragment's layout
+     * do not count when there is a fragment.
+     */
+    private static ServiceLocator enclosingLocatorOf(View view) {
+        Fragment host = hostFragmentOf(view);
+        View root = host != null ? host.getView() : null;
+        View v = view;
+        while (v != null) {
+            Object component = ownComponentOf(v);
+            if (component instanceof ServiceLocator) {
+                return (ServiceLocator) component;
+            }
+            ViewParent parent = v.getParent();
+            v = v != root && parent instanceof View ? (View) parent : null;
+        }
+        if (host != null) {
+            return fragmentComponentOf(host);
+        }
+        Activity activity = activityAround(view);
+        if (activity != null) {
+            return ActivityComponent.of(activity);
+        }
+        return ApplicationComponent.of(view.getContext());
+    }
+
+    /** The fragment whose layout view is in, or null when none is attached to an activity. */
+    private static Fragment hostFragmentOf(View view) {
+        Fragment host;
+        try {
+            host = FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // The view is in no fragment's layout.
+            return null;
+        }
+        return host.getActivity() != null ? host : null;
+    }
+
+    /** The activity of view's fragment, else the one that its context wraps, or null. */
+    private static Activity activityAround(View view) {
+        Fragment host = hostFragmentOf(view);
+        if (host != null) {
+            return host.getActivity();
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static int depth(ServiceLocator node) {
